The Kuaishou link confirm dialog handles its exits unevenly. Closing it with the back key sends no analytics event, while the close icon does, so dismissals are undercounted.

If showKsLink is given a null token, the dialog still appears. A tap on the copy button then fails half a second later, outside any try block, and can crash the app.

The skip button's label and the name its click is reported under are worked out in two separate places. They can drift apart.

Every way out of the dialog should report and act on the shown token in one consistent way.

The dialog has three buttons routed to onClick: close_iv, copy_link_tv and skip_tv. Each case builds its own ScAppVenueTranslateBean inside its own try/catch, sets the page and a hard-coded button name, and sends it. Then the switch falls through to dismiss(). The three try/catch blocks are near copies that differ in the button name. The skip case also sets the deeplink as button content.

onCreate calls setCanceledOnTouchOutside(false), so a tap outside cannot close the dialog. Nothing changes the dialog's cancelable flag, so the back key still closes it through the default Dialog behaviour. That path never goes through onClick, so no event is sent. From the analytics side, a user who leaves with the back key looks like one who never left. Only the close icon is counted as a close.

The copy case has a second problem. It posts a runnable on a new Handler with a 500 ms delay, and the runnable reads tklBean.getKsPassword() only when it runs. showKsLink calls super.show() before it assigns the field. If showKsLink receives a null bean, show() succeeds and tklBean becomes null. Then tklBean.getKsPassword() throws, and the catch swallows it. The dialog is now on screen without a token.

A tap on copy in that state sends the event and dismisses the dialog. Half a second later the runnable dereferences null on the main thread, and no try block covers it. The skip case already guards this situation with a null check and the "跳转参数有误" toast. The copy case does not.

Reading the field late also means the copied password is whatever tklBean holds after the delay, not what was on screen at the tap. The caller probably builds a fresh dialog for each token, so that race is unlikely in practice. Still, capturing the password at click time costs nothing and makes the behaviour obvious.

The third issue is the label. showKsLink sets skipTv's text with tklBean.getType()==2?"去直播间":"去会场". onClick repeats the same ternary to pick the reported button name. A comment notes the two must agree, but nothing enforces it.

My approach is to give the dialog one private way to send a button event. It will have one form that takes only the name and one that also takes button content. The try/catch and printStackTrace stay exactly as they are today, only in one place.

I want two forms rather than one method with a nullable content parameter because of what the events carry today. The copy and close events never call setButton_content. The skip event always calls it, even when the deeplink is null. With two forms, every event carries exactly the fields it carries now.

The button names move into private constants next to the fields, alongside the 500 ms copy delay. A small static helper turns a bean's type into the skip name. showKsLink uses it for the label and onClick uses it for the event, so type 2 maps to "去直播间" and anything else to "去会场" from a single line. The strings themselves do not change, because the analytics backend probably groups on them.

For the back key I override onBackPressed. It sends the same "关闭" event as close_iv and then calls super.onBackPressed(), which cancels and dismisses as before. I considered setOnCancelListener in onCreate instead. However, cancel() can also be triggered programmatically by a host. onBackPressed fires only for the user's back key, which is the exit I want to count.

I also considered a new button name for the back key. I reject it because it would introduce a value the reporting side does not know. Treating back as "关闭" matches what the user means by it. A programmatic dismiss() from outside still sends nothing, which is right, since the user chose nothing.

For copy, I read the password into a final local when the click happens, and only if tklBean is non-null. The delayed runnable copies that local. If tklBean is null, no runnable is posted and a toast explains that the copy cannot happen. The event is still sent and the dialog still closes, though without a bean the skip case closes without sending its event.

A password that is null inside a non-null bean is passed through unchanged, as today. I do not know how copyClipboardText treats null, and changing that is not my concern. The comment about dismiss() having already run stays true and now names the constant.

Two examples. Take a bean of type 2 with password "abc". Today the label reads "去直播间". A back press closes the dialog with no event, and a copy tap sends "复制口令" and later copies "abc". Afterwards the label and copy behaviour are identical, and the back press also sends an event named "关闭".

Now take showKsLink(null). Today the dialog shows, a copy tap sends "复制口令", dismisses, and about 500 ms later throws a NullPointerException from the runnable. Afterwards the same tap sends the event, dismisses and shows the toast, and nothing is posted.

The header comment has to mention the back key, and the comments on the copy and skip cases need small updates. The callers construct the dialog, call showKsLink(bean), and invoke onClick(view) through the binding classes. None of those signatures change.

Tests should check several things. A back press sends exactly one "关闭" event and dismisses the dialog. The skip label and the reported skip name agree for type 2 and for other types. A copy tap with a null bean posts nothing and does not crash. A copy tap with a bean copies the password captured at the tap.

@@ -3,7 +3,9 @@
  * fills in the password text and the jump button label. onClick then copies the password, opens
  * the deeplink, or just closes. Each button first sends an analytics event whose exceptions are
  * caught and printed, so a failed event does not stop the action, and every button then dismisses
- * the dialog. onClick reads the stored bean, so showKsLink must have run before any click.
+ * the dialog. The back key is reported like the close button before the dialog cancels itself.
+ * onClick reads the stored bean, so showKsLink must have run before any click; copy and skip
+ * only show a toast when there is no bean.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -48,6 +50,14 @@
      */
     private Activity activity;
 
+    /** Button names sent with the click events. The skip name depends on the token type. */
+    private static final String BUTTON_COPY = "复制口令";
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_LIVE = "去直播间";
+    private static final String BUTTON_VENUE = "去会场";
+    /** Delay before the password reaches the clipboard, after the dialog has closed. */
+    private static final long COPY_DELAY_MS = 500;
+
     public CopyKsLinkConfirmDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -57,12 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_confirm_ks_link);
         // Taps outside the dialog do not close it, so it closes through its buttons or, by Dialog
-        // default, the back key.
+        // default, the back key, which onBackPressed reports like close_iv.
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView so content_tv and skip_tv can be found and the three
         // click ids routed to onClick. onCreate runs on the first show(), so these fields are null
         // before that.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same choice as tapping close_iv, so it is reported under
+        // the same button name before Dialog cancels and dismisses itself.
+        sendButtonEvent(BUTTON_CLOSE);
+        super.onBackPressed();
     }
 
     @OnClick({ R.id.close_iv, R.id.copy_link_tv, R.id.skip_tv })
@@ -71,46 +89,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_link_tv:
-                try {
-                    ScAppVenueTranslateBean scBean = new ScAppVenueTranslateBean();
-                    scBean.setPage_name(getContext());
-                    scBean.setButton_name("复制口令");
-                    ScEventCommon.sendEvent(scBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sendButtonEvent(BUTTON_COPY);
+                // Without a bean nothing is posted, so the delayed copy cannot fail later outside
+                // any try block. The dialog still closes below.
+                if (this.tklBean != null) {
+                    // The password is read now, so what is copied is what was shown at the tap.
+                    final String password = this.tklBean.getKsPassword();
+                    // The copy runs COPY_DELAY_MS later on a new Handler. By then, dismiss() at the
+                    // end of onClick has already run.
+                    new Handler().postDelayed(() ->{
+                        StringUtils.copyClipboardText(password, true);
+                    }, COPY_DELAY_MS);
+                } else {
+                    ToastUtils.showToast("复制参数有误");
                 }
-                // The copy runs 500 ms later on a new Handler. By then, dismiss() at the end of
-                // onClick has already run.
-                new Handler().postDelayed(() ->{
-                    StringUtils.copyClipboardText(tklBean.getKsPassword(), true);
-                },500);
                 break;
             case R.id.close_iv:
-                try {
-                    ScAppVenueTranslateBean scBean = new ScAppVenueTranslateBean();
-                    scBean.setPage_name(getContext());
-                    scBean.setButton_name("关闭");
-                    ScEventCommon.sendEvent(scBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendButtonEvent(BUTTON_CLOSE);
                 break;
             case R.id.skip_tv:
                 // Without a bean, the deeplink jump and its event are skipped and only a toast
                 // appears. The dialog still closes below.
                 if (this.tklBean != null) {
                     AppUtils.toIntent(tklBean.getKsDeeplink());
-                    try {
-                        ScAppVenueTranslateBean scBean = new ScAppVenueTranslateBean();
-                        scBean.setPage_name(getContext());
-                        // Type 2 gets the same label that showKsLink put on skip_tv. Any other
-                        // type value gets the other label.
-                        scBean.setButton_name(this.tklBean.getType()==2?"去直播间":"去会场");
-                        scBean.setButton_content(this.tklBean.getKsDeeplink());
-                        ScEventCommon.sendEvent(scBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reported under the same name that showKsLink put on skip_tv.
+                    sendButtonEvent(getSkipButtonName(this.tklBean), this.tklBean.getKsDeeplink());
                 } else {
                     ToastUtils.showToast("跳转参数有误");
                 }
@@ -129,7 +132,7 @@
             super.show();
             this.tklBean = tklBean;
             contentTv.setText(tklBean.getKsPassword());
-            skipTv.setText(tklBean.getType()==2?"去直播间":"去会场");
+            skipTv.setText(getSkipButtonName(tklBean));
             // Grays the whole decor view only when the config flag is on, the host is
             // MainActivity, and its home tab is selected. All three checks are needed.
             if (DataConfigManager.getInstance().isGrayHomePageOpen() && activity instanceof MainActivity && ((MainActivity) activity).isHomeTabSelected()) {
@@ -139,4 +142,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Type 2 gets the live room name, any other type the venue name. Used both for skip_tv's text
+     * and for the name its click is reported under, so the two always agree.
+     */
+    private static String getSkipButtonName(TklBean bean) {
+        return bean.getType() == 2 ? BUTTON_LIVE : BUTTON_VENUE;
+    }
+
+    /** Sends a click event that carries only the button name. */
+    private void sendButtonEvent(String buttonName) {
+        try {
+            ScAppVenueTranslateBean scBean = new ScAppVenueTranslateBean();
+            scBean.setPage_name(getContext());
+            scBean.setButton_name(buttonName);
+            ScEventCommon.sendEvent(scBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends a click event that carries the button name and its content, such as a deeplink. */
+    private void sendButtonEvent(String buttonName, String buttonContent) {
+        try {
+            ScAppVenueTranslateBean scBean = new ScAppVenueTranslateBean();
+            scBean.setPage_name(getContext());
+            scBean.setButton_name(buttonName);
+            scBean.setButton_content(buttonContent);
+            ScEventCommon.sendEvent(scBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
